When the student-info screen is recreated, for example on rotation, the typed name comes back but the chosen age does not. The age field is empty again, the age icon goes back to its default, and both submit buttons end up inactive even though the user already picked an age. If the course grid was open, it also collapses again. The user has to open the age dialog and pick again for no reason. After recreation, the screen should show the previously chosen age and keep its submit buttons enabled. It should also reopen the course grid if it was open.

Today the chosen age lives in two fields. `selectedPosition` is the index into `age`, and `isHasAge` is the flag that `showSubmitRed` reads. Both are set only when the user taps an item in the age dialog: `itemClick` stores the position and `hideDialog` shows the label, switches to the red icon, sets the flag and restyles the buttons. Nothing writes these fields to a bundle. When the activity is recreated they start over at 0 and false. The grid state `isDown` starts over at true, which means collapsed.

The name field behaves differently. The platform restores the EditText text by itself. That restore fires the watcher, which sets `isHasName` and calls `showSubmitRed`. With `isHasAge` back at false, that call makes both buttons unclickable with the pressed background. So after a rotation the user sees a filled name, an empty age and dead buttons. The presenter is created again through `getPresenter`, and `loadAges` runs again in `onCreateContent`. The labels therefore come back through `getAgeSuccess`, but nothing re-applies the earlier choice to them.

The natural fix is to save `selectedPosition`, `isHasAge` and `isDown` in `onSaveInstanceState` and read them back in `onCreateContent`. The age cannot be shown at that point, because `age` is only filled in `getAgeSuccess`, probably after an asynchronous load. So I remember in a field that an age is waiting to be restored. In `getAgeSuccess`, once the labels are there, I apply it.

To avoid copying the display code, I move the body of `hideDialog` after `dialog.dismiss()` into a private `showSelectedAge`. It shows `age.get(selectedPosition)`, sets the red age icon, sets `isHasAge` and calls `showSubmitRed`. `hideDialog` then dismisses and calls it, so the dialog path behaves exactly as before. The restore path calls the same method without touching the dialog, which is not rebuilt after recreation. The field comment claiming `isHasAge` is only set in `hideDialog` becomes false, so I reword it.

The restore values must be read before `presenter.loadInterests()` and `presenter.loadAges()`. If the presenter happens to answer synchronously, `getAgeSuccess` runs inside `onCreateContent` and must already see the pending position. The grid needs no data, so I re-apply it right there. I use the same resource and visibility that the open branch in `onClick` uses.

Edge cases matter. The reloaded label list may be shorter than before or null. In that case the saved index is unusable, and keeping it would make `age.get(selectedPosition)` in the submit paths throw. So when a pending restore finds the index out of range, I fall back to position 0 and leave `isHasAge` false. That is the same state as a fresh screen. The pending marker is cleared after the first `getAgeSuccess`, so a later reload cannot re-apply an old pick. When no age was ever chosen, the saved position is 0 anyway, because `selectedPosition` only changes together with the flag. Restoring it changes nothing in that case. The course choice is left alone. Its highlighted state probably lives in the adapter or the new presenter, and showing a course text without matching grid state would be misleading.

As an example, suppose the user types a name, picks the item at position 3 and rotates. Today the result is `selectedPosition` 0, `isHasAge` false, an empty age text, and both buttons unclickable after the name watcher runs. With the change, the bundle carries 3 and true. `getAgeSuccess` finds index 3 inside the new list and shows that label with the red icon. The without-course button becomes clickable, and a submit sends that label minus its last character, as the dialog path already does. If the new list has only two entries, position 3 is out of range. The screen falls back to position 0 with `isHasAge` false, which is exactly today's behaviour.

A Robolectric test should build the activity and call `showAgeDialog`. It should set a position through `hideDialog` after assigning the index if that is reachable; otherwise the test drives the dialog. Then it types a name, recreates the activity through the controller, and asserts that `txt_student_age` shows the same label and that `tv_submit_without_interest` is clickable. A second case should recreate with the grid open and check that `gdv_interest_course` is visible.

@@ -54,7 +54,8 @@
     private boolean isHasInterest = false;//是否有感兴趣的课程
     private boolean isHasName = false;//是否有学生姓名
     /**
-     * Only ever set to true, in hideDialog. Nothing on this screen clears it again.
+     * Only ever set to true, in showSelectedAge (after a dialog pick or when a saved age is
+     * restored). Nothing on this screen clears it again.
      */
     private boolean isHasAge = false;//是否有学生年龄
     private boolean isDown = true;//是否下拉课程列表(true:没有下拉,false:已经下拉)
@@ -65,6 +66,13 @@
      * the first age label.
      */
     private int selectedPosition;//选择的年龄的position
+    private static final String KEY_AGE_POSITION = "age_position";
+    private static final String KEY_HAS_AGE = "has_age";
+    private static final String KEY_IS_DOWN = "is_down";
+    /**
+     * True while a saved age waits for the labels to arrive in getAgeSuccess.
+     */
+    private boolean isRestoringAge = false;//重建界面后是否需要恢复年龄
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -83,6 +91,17 @@
                 .et_student_name);
         txt_student_age = (TextView) findViewById(R.id
                 .txt_student_age);
+        // Restored before the loads start, in case getAgeSuccess answers right away.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_AGE_POSITION, 0);
+            isRestoringAge = savedInstanceState.getBoolean(KEY_HAS_AGE, false);
+            isDown = savedInstanceState.getBoolean(KEY_IS_DOWN, true);
+            if (!isDown) {
+                img_interest_down.setImageResource(R.mipmap
+                        .icon_input_arrow_red);
+                gdv_interest_course.setVisibility(View.VISIBLE);
+            }
+        }
         // Both loads start here. Their results come back through requestDataFinish and
         // getAgeSuccess.
         presenter.loadInterests();
@@ -179,6 +198,17 @@
         // The list returned by the presenter replaces the new one. hideDialog and onClick read
         // labels from it by selectedPosition.
         age = presenter.getAges();
+        // After recreation the saved age is shown again once the labels are back. An index the
+        // new list cannot hold falls back to the first label and leaves the age unselected.
+        if (isRestoringAge) {
+            if (age != null && selectedPosition >= 0
+                    && selectedPosition < age.size()) {
+                showSelectedAge();
+            } else {
+                selectedPosition = 0;
+            }
+            isRestoringAge = false;
+        }
     }
 
     @Override
@@ -308,8 +338,23 @@
      */
     public void hideDialog() {
         dialog.dismiss();
-        // Shows the picked label and switches to the red age icon. It then sets the age flag so
-        // showSubmitRed can enable the buttons.
+        showSelectedAge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE_POSITION, selectedPosition);
+        outState.putBoolean(KEY_HAS_AGE, isHasAge);
+        outState.putBoolean(KEY_IS_DOWN, isDown);
+    }
+
+    /**
+     * 显示已选择的年龄
+     */
+    private void showSelectedAge() {
+        // Shows the label at selectedPosition and switches to the red age icon. It then sets the
+        // age flag so showSubmitRed can enable the buttons.
         txt_student_age.setText(age.get(selectedPosition));
         Drawable drawable_ageselect_red = getResources().getDrawable
                 (R.mipmap.icon_input_age_red);
